On the screen that loads an order's amounts from the server (flag "1"), picking a coupon before the order request has answered gives the wrong amount due. The coupon is computed against a zero total, so a payment made at that moment posts 0.0. When the total does arrive, the coupon deduction is thrown away and the full total is shown and paid, even though the coupon fields are still sent. Pressing a pay button before any amount is known posts the text "null". The amount shown and paid should always be the loaded total minus the chosen coupon, and no payment should go out while the total is unknown.

The amount due lives in yingfuCost, and natework posts it as the pay parameter next to passwordId, passwordCodePay and passwordCode. Two paths write yingfuCost. switchMoney fills it from the intent when flag is "0". dingdanwork's success handler fills it from the server when flag is "1". A third writer, setprice, runs from onActivityResult and subtracts codeCosts from totalCosts. The flag "1" path is asynchronous, and nothing orders the coupon result against the server response, which is where the trouble starts.

Suppose the coupon arrives first. setprice finds totalCosts null and, under the comment about coupon extras, writes "0.0" into the field itself. It then computes 0.0 minus the coupon, which is negative, so the clamp sets yingfuCost to 0.0 and the screen shows "0.0元". If the user pays now, the server receives pay=0.0 with a real coupon attached. When the order response comes in a moment later, dingdanwork overwrites totalCosts and sets yingfuCost back to the full total. Its own comment admits this discards any earlier deduction. It also puts the server's codeCosts on the coupon line. The local codeCosts, codeId and code are untouched, so a payment at that point sends the full total together with the coupon fields, as if the coupon had not been applied.

Take coupon 30.50 and server total "100.00". Today the screen first shows 0.0 due and would pay 0.0. After the response it shows and pays 100.0 while still sending passwordCodePay 30.50. What I want is 69.5 due on screen and 69.5 in pay, whichever of the two answers lands first, and no payment at all until the 100.00 is known.

The second half of the problem is the null case. yingfuCost starts null and stays null in several situations: while the flag "1" request is pending, when that request fails or returns success false, when the parse inside the handler throws, and for any flag other than "0" or "1", as the comment in switchMoney notes. natework concatenates yingfuCost with "" regardless, so the pay parameter becomes the four letters "null". Its own comment says so. That is not an amount the client should ever post.

My fix has three parts. First, setprice must stop inventing a total. When totalCosts is null it should still show the chosen coupon on the coupon line, because that is what the user just picked. Then it should return without touching totalCosts or yingfuCost. Overwriting totalCosts with "0.0" is what turns a not-yet-known total into a fake zero. Once that stops, the later response is the only thing that fills the field.

Second, the success handler in dingdanwork must reapply a coupon that was chosen while it was waiting. It still stores totalCosts and resets yingfuCost from it. After that, if a coupon has been chosen, it calls setprice, which subtracts, clamps and updates both the amount-due line and the coupon line. To know whether a coupon was chosen I add a boolean field that onActivityResult sets. I considered keying off codeCosts or codeId instead. codeCosts begins as an empty string and setprice may rewrite it, and codeId can come back null from the picker's extras. A dedicated flag says exactly "a coupon result arrived", which is the condition that matters. Calling setprice rather than copying the subtraction into the handler keeps one place that knows how a coupon lowers the amount, including the BigDecimal arithmetic and the clamp at zero.

Third, natework refuses to post while yingfuCost is null. It shows a short toast saying the order amount is not available yet and returns before the progress dialog opens, so there is no dialog left to dismiss. This is not a generic null check. It is the rule that the client only pays an amount it actually knows. It covers the pending request, every failure branch of dingdanwork, and unexpected flags all at once. I also rewrite the comment on the pay parameter, which would otherwise still claim that "null" can be sent.

I also considered refetching the order after each coupon choice, or disabling the coupon and pay buttons until the total loads. Refetching adds another request whose answer could race in the same way, and it still leaves the reset-to-full-total line in place. Disabling buttons touches init and the layout behaviour and would still need the reapplication for a coupon picked a split second before the response. Making setprice wait and the response reapply fixes the ordering itself, in the two places that already own these values.

With the new lines, the same example runs like this. A coupon of 30.50 arrives first. The coupon line shows "30.50元", totalCosts stays null and yingfuCost stays null, so pressing either pay button only shows the toast. The response brings "100.00", yingfuCost becomes 100.0, and then setprice yields 69.5, shows "69.5元" and sets the coupon line back to "30.50元". Paying sends pay 69.5 with passwordCodePay 30.50. If the response comes first, nothing changes from today: the total loads, the later coupon result sees a real totalCosts, and 100.00 minus 30.50 gives 69.5 directly.

The edge cases follow from these lines. A coupon of 35 against a total of 20 still clamps to 0.0, and the coupon line still shows the raw "35元". A coupon result without a codeCosts extra still falls back to "0.0", so the amount due equals the total. If the flag "1" response reports failure after a coupon was chosen, totalCosts stays null and payment stays refused, which is correct because there is no total to pay against. If the response arrives but its totalCosts cannot be parsed, the handler's catch shows its toast. yingfuCost then keeps whatever it held before, which is still null on this path, so pay remains blocked. In the flag "0" path yingfuCost is set in switchMoney before any button can be pressed, so the new refusal never triggers there.

One visible difference in the flag "1" path is intended. When a coupon was chosen locally, the coupon line now ends up showing the local coupon rather than the server's codeCosts once the response arrives. That line then matches what is being deducted and sent. Without a local coupon, the handler still shows the server's value exactly as today. The comment beside that display already says that setprice and natework use the locally chosen coupon, so it stays true.

Comments that would become false need mending. The comment above the null fallbacks in setprice, the one in onActivityResult about depending on whether the request has filled totalCosts in, the "discarding any earlier deduction" remark in dingdanwork, and the "null" remark in natework all change. In switchMoney I extend the note about other flags to say that payment is then refused. Names, request parameters and the extras read from the intent stay as they are, so the caller that builds the intent with flag and id keeps working unchanged.

A test should pin the ordering. With flag "1", deliver a coupon of 30.50 before a stubbed order response of 100.00. Expect the pay click before the response to send nothing, and the click after it to send 69.5 with the coupon fields. Run the same steps in the reverse order and expect the same 69.5. A failing order response followed by a pay click should send no request. A flag "0" launch with totalCosts "88.5" and no coupon should still send 88.5.

@@ -48,7 +48,15 @@
 	private String yu_e, totalCosts, pay_type, flag, id;
 	private JSONObject jsonObject;
 	// 应付金额
+	/**
+	 * Stays null until an order total is known; natework refuses to pay while it is null.
+	 */
 	private Double yingfuCost;
+	/**
+	 * Set once a coupon result has arrived, so that a total loaded afterwards by dingdanwork still
+	 * has the coupon taken off instead of being shown and paid in full.
+	 */
+	private boolean couponChosen = false;
 	/**
 	 * codeCosts and codeId start empty and code starts null until a coupon result arrives;
 	 * natework sends them as they are, so a payment made without choosing a coupon carries these
@@ -64,8 +72,10 @@
 			codeCosts = data.getExtras().getString("codeCosts");
 			codeId = data.getExtras().getString("codeId");
 			code = data.getExtras().getString("code");		
-			// Recomputes the amount due from the current totalCosts, so the result depends on
-			// whether the flag "1" request has already filled it in.
+			couponChosen = true;
+			// Applies the coupon to the total now if it is known; with flag "1" and the order
+			// request still pending, setprice only shows the coupon and dingdanwork applies it
+			// once the total arrives.
 			setprice();
 		}
 	}
@@ -93,7 +103,8 @@
 	 * 判断钱数
 	 */
 	public void switchMoney() {
-		// Any flag other than "0" or "1" leaves the amounts unset, so yingfuCost stays null.
+		// Any flag other than "0" or "1" leaves the amounts unset, so yingfuCost stays null and
+		// natework refuses to pay.
 		if ("0".equals(flag)) {
 			yu_e = intent.getExtras().getString("yu_e");
 			totalCosts = intent.getExtras().getString("totalCosts");
@@ -140,10 +151,15 @@
 								tv_you_money.setText(jsonObject.getString("codeCosts") + "元");
 								tv_yu_money.setText(jsonObject.getString("accountLeft") + "元");
 								// Storing totalCosts here is what lets a later coupon choice
-								// subtract from the server total; yingfuCost is reset to the full
-								// total, discarding any earlier deduction.
+								// subtract from the server total.
 								totalCosts = jsonObject.getString("totalCosts");
 								yingfuCost = Double.parseDouble(totalCosts);
+								// A coupon chosen while this request was pending is taken off
+								// the loaded total, so the amount shown and paid matches the
+								// coupon fields natework sends.
+								if (couponChosen) {
+									setprice();
+								}
 
 								Log.i("PayMoneyActivity",
 										"总金额"
@@ -217,13 +233,17 @@
 	 * 算出应付的价格
 	 */
 	private void setprice() {
-		// A coupon result without these extras arrives as null, so both strings fall back to "0.0"
-		// before BigDecimal parses them.
+		// A coupon result without a codeCosts extra arrives as null, so it falls back to "0.0"
+		// before BigDecimal parses it.
 		if(codeCosts ==null){
 			codeCosts = "0.0";
 		}
 		if(totalCosts ==null){
-			totalCosts = "0.0";
+			// The order total is not loaded yet; show the chosen coupon but leave yingfuCost and
+			// totalCosts unset rather than working from a made-up zero total. dingdanwork calls
+			// back here once the total arrives.
+			tv_you_money.setText(codeCosts + "元");
+			return;
 		}
 		// Worked out in decimal, so money keeps its cents exactly.
 		yingfuCost = new BigDecimal(totalCosts).subtract(new BigDecimal(codeCosts)).doubleValue();
@@ -245,6 +265,12 @@
 	 * 数据请求
 	 */
 	private void natework() {
+		// Without a known amount due there is nothing correct to send, so no payment is posted.
+		if (yingfuCost == null) {
+			Toast.makeText(PayMoneyActivity.this, "订单金额未获取,请稍后再试!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		dialogTools.showDialog(context);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -253,8 +279,8 @@
 		params.put("accountId", "");
 		params.put("username", "");
 		params.put("notes", "");
-		// The amount is sent as Double text, so 69.5 becomes "69.5"; if yingfuCost was never set,
-		// the concatenation sends "null".
+		// The amount is sent as Double text, so 69.5 becomes "69.5"; the check above means it is
+		// always a loaded amount.
 		params.put("pay", yingfuCost + "");
 		params.put("itype", "3");
 		// opttype is whatever onClick assigned just before this call: "3" from btn_xianjin or "2"
